The composing overlay can end up partly or fully off screen. If the cursor arrives before the viewport size is known, every bound check fires against zero and the overlay is pushed left by its own width. A composition wider than the viewport, or a cursor above or left of the screen, also gives negative margins. The overlay should stay visible at the screen's top-left edges in all of these cases.

In update, the cursor's video point is mapped to screen space, and the overlay is placed 20px below it. Two checks then adjust that spot. If getHeight() + y exceeds viewportHeight, the overlay flips to marginPx above the cursor. If getWidth() + x exceeds viewportWidth, it is pinned so its right edge meets the viewport edge. Nothing stops either result from going below zero, and both checks compare against fields that are documented to stay 0 until setViewport is called. The Softkeyboard sets the viewport after it creates the view and sets the zoom control, so an update can probably arrive while both are still 0. In that state both comparisons are true for any visible overlay, because its height and width are positive. The overlay then jumps upward and gets a left margin of minus its own width. It lands entirely off screen even though the cursor itself is visible.

Take a view that is 120 wide and 50 tall, a cursor mapped to screen (300, 400), and marginPx of, say, 80. With no viewport set, the present code gives y = 400 − 80 = 320 and x = 0 − 120 = −120, so nothing of the overlay shows. After the change the bound checks are skipped while the viewport is unknown, and the overlay sits at (300, 420), just under the cursor. Now take a known viewport of 800×1000, a composition 900 wide, and a cursor at x 100. Today x becomes 800 − 900 = −100, which cuts off the start of the text. After the change it is clamped to 0. A cursor panned above the screen, mapped to y −30, gives y = −10 today and 0 after the change.

I keep the existing flip-above and pin-right behaviour exactly as it is whenever both viewport dimensions are positive. That is the case it was written for. I only wrap it so it runs when bounds actually exist. After both checks I clamp x and y to at least 0. The top and left edges of the parent are always at 0, independent of setViewport, so that clamp is safe in every case. I considered a different fallback for an unset viewport, such as reading the parent's size. It would reach outside what this view is given, and it would depend on a layout pass having happened. Skipping the right and bottom checks until the owner supplies bounds is simpler and matches how the fields are documented.

Edge cases: when the composition is wider than the viewport, the overlay now starts at the left edge and overflows on the right. That is better than hiding its beginning. When flipping above the cursor would go negative, the overlay is clamped to the top edge and may cover the cursor. I accept that, since the text stays readable. The field comment about the zero defaults needs to say what happens while they are still 0.

A test should pin down three cases. An update before setViewport leaves the margins at the cursor position plus 20 on y. An overlay wider than the viewport gets leftMargin 0. A negative screen point yields margins of 0 rather than negative values.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Viewport bounds in pixels used to clamp the overlay; both stay 0 until setViewport is
-	 * called.
+	 * called, and while either is 0 only the top and left edges are enforced.
 	 */
 	private int viewportWidth;
 	private int viewportHeight;
@@ -94,17 +94,27 @@
 		// The overlay goes 20px below the cursor by default.
 		int y = (int) transPoint.y + 20;
 
-		// If the overlay's bottom would pass the viewport, it moves marginPx above the cursor
-		// instead, e.g. height 50, viewport height 1000, screen y 960: 50 + 980 > 1000, so y
-		// becomes 960 - marginPx.
-		if (getHeight() + y > viewportHeight){
-            y = (int) transPoint.y - marginPx;
-        }
-		// When it would overflow on the right it is pinned flush to the viewport's right edge
-		// rather than flipped.
-		if (getWidth() + x > viewportWidth){
-            x = viewportWidth - getWidth();
-        }
+		// The right and bottom bounds are only known once setViewport has supplied them; with a
+		// 0 viewport every check below would fire and push the overlay off screen, so until then
+		// it simply follows the cursor.
+		if (viewportWidth > 0 && viewportHeight > 0) {
+			// If the overlay's bottom would pass the viewport, it moves marginPx above the cursor
+			// instead, e.g. height 50, viewport height 1000, screen y 960: 50 + 980 > 1000, so y
+			// becomes 960 - marginPx.
+			if (getHeight() + y > viewportHeight){
+				y = (int) transPoint.y - marginPx;
+			}
+			// When it would overflow on the right it is pinned flush to the viewport's right edge
+			// rather than flipped.
+			if (getWidth() + x > viewportWidth){
+				x = viewportWidth - getWidth();
+			}
+		}
+		// The parent's top and left edges are always at 0, so the margins never go negative: a
+		// composition wider than the viewport starts at the left edge, and a cursor panned above
+		// or left of the screen keeps the overlay at the edge instead of hiding it.
+		x = Math.max(0, x);
+		y = Math.max(0, y);
 
 		// The cast relies on this view living in a RelativeLayout, as the default params below
 		// assume.
